The nutritionist that loadAll hands out is a one-time snapshot. Once its query has delivered a value, later inserts or deletions never reach the observer, so a screen can go on showing a nutritionist that has been changed or removed. Make the observed nutritionist follow the table while it is being watched, including null when the table is emptied.

Swapping the stored nutritionist takes deleteAll and then insert, which leaves the table empty for a moment. Callers holding the older model also need a blocking way to swap it in one step, with no empty moment visible. Existing calls must keep working.

loadAll is built with the liveData builder, and its block does a single thing: it calls getNutritionists, takes the first element, converts it and emits it. Nothing in that block watches the table. When the emit is done the block is finished, and the builder does not run a finished block again, even if the observer goes away and comes back. The comment that speaks of one emission per activation is therefore generous. In practice one LiveData object delivers one value and then stays silent.

The other half of the problem is how the stored nutritionist gets swapped. The comment on deleteAll describes the pattern: deleteAll, then insert, keeps one row. Each of those opens its own runBlocking and runs its own query, so they are two independent writes. Between them the table really is empty, and any read that lands there gets nothing. Today that window is mostly hidden from loadAll because it reads only once. As soon as loadAll follows the table, an active observer can be told null and then the new row, which on a screen is a flicker to an empty state. So the two needs belong together, and I do not want to make loadAll live without offering a swap that avoids the gap.

For the live part I let Room do the watching. A query method that returns LiveData is rerun by Room after the table is written, provided someone is observing, and it runs off the main thread. I considered keeping the liveData builder and looping inside it, but the block would need its own signal for writes, and polling would be a poor substitute for the tracking Room already has. The suspend query getNutritionists stays as it is. I know the nutritionist store reads through getNutritionists and writes through putNutritionist and clearNutritionist, and none of those change their signature or result.

The new query selects with limit 1 and returns a nullable entity. The present code reads every row and drops all but the first, which is wasteful when it happens once and more so when it happens after every write. I add no order by, because the present select has none either, and imposing one could pick a different row than callers get now. An empty table gives null, and the mapping passes null through, so the declared type LiveData of a nullable Nutritionist still holds. The field copying in loadAll stays where it is and simply moves from an emit to a map over Room's LiveData. The map extension comes from the same lifecycle package as the builder it replaces.

For the swap I write a suspend function marked as a Room transaction that clears the table and then puts the given list. Its blocking counterpart for the older model, replace, wraps it in runBlocking just as insert does with putNutritionist. The tempting shortcut is to put the transaction annotation on a blocking function that calls deleteAll and insert. I avoid that, because each of those starts a fresh runBlocking, and the suspend queries inside would not know they belong to the surrounding transaction; they could end up waiting for it forever. Keeping the transaction on the suspend level lets both inner queries share it.

insert and replace need the same conversion from Nutritionist to NutritionistEntity. Copying fourteen fields twice invites the two versions to drift, so I move that conversion into one private extension function after the interface. It keeps the widening of the Int id with toLong, and with it the note on why toInt in loadAll restores the value. Specialties and service locations are still dropped, for replace as much as for insert.

Take a table holding one row with id 7, and an active observer of loadAll. It first receives a Nutritionist with id 7. If someone then calls insert with id 7 and a different rating, the present code sends nothing and the observer keeps the old rating. With the new code the conflict rule replaces the row, Room reruns the query, and the observer gets id 7 with the new rating.

Now swap 7 for 9. Under the present lines, deleteAll followed by insert leaves the observer on 7 for good, while a separate getNutritionists call between the two returns an empty list. Under the new lines, replace with id 9 commits both writes together, so the observer goes from 7 to 9 and a read sees one or the other. Callers that keep using deleteAll and insert still end with the single row 9, but an active observer may see null on the way, and the comment on deleteAll has to say so.

Two consequences deserve attention. Room reacts to writes on the table, not to differences in the row, so saving an identical nutritionist delivers it again; I note that in a comment and do not filter, since I would have to rely on how equality is defined for these types. Also, the interface gains an abstract member. Room generates its implementation, but any hand-written fake in tests would need it too, and that still has to be checked.

Tests should run against an in-memory database. One keeps an observer on loadAll and checks that it receives null on an empty table, then the inserted nutritionist, then null again after deleteAll. Another stores id 7, calls replace with id 9, and checks that the observer never gets null and that getNutritionists returns exactly one row with id 9. A third should compare the stored fields after insert and after replace for the same nutritionist, to pin down that both go through the same conversion.

@@ -1,17 +1,18 @@
 /*
  * Room access to the nutritionist table, plus blocking and LiveData adapters for the older
  * Nutritionist model. insert narrows that model to NutritionistEntity, and loadAll widens the
- * first stored row back. Each call to insert or deleteAll blocks until its suspend query finishes.
- * loadAll's query runs only once the LiveData becomes active.
+ * first stored row back. Each call to insert, replace or deleteAll blocks until its writes finish.
+ * loadAll's query runs while the LiveData is active, and again after each write to the table.
  */
 package com.syvoro.core.database.dao
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syvoro.core.database.entity.NutritionistEntity
 import com.syvoro.core.database.model.Nutritionist
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,23 @@
     suspend fun clearNutritionist()
 
     /**
-     * The older version's members, on the calling thread: deleteAll, then insert, keeps one row.
+     * The first stored row, or null when there is none, sent again after each write to the table.
+     */
+    @Query("select * from nutritionist limit 1")
+    fun observeFirstNutritionist(): LiveData<NutritionistEntity?>
+
+    /**
+     * One transaction, so no reader finds the table empty between the two writes.
+     */
+    @Transaction
+    suspend fun replaceNutritionists(nutritionists: List<NutritionistEntity>) {
+        clearNutritionist()
+        putNutritionist(nutritionists)
+    }
+
+    /**
+     * The older version's members, on the calling thread: deleteAll, then insert, keeps one row,
+     * but an active loadAll may see null in between. replace avoids that.
      */
     fun deleteAll() {
         runBlocking { clearNutritionist() }
@@ -42,35 +59,24 @@
      * Specialties and service locations have no column and are not kept.
      */
     fun insert(nutritionist: Nutritionist) {
-        runBlocking {
-            // The Int id is widened with toLong, so loadAll's toInt gives back the same value for
-            // rows written here.
-            putNutritionist(listOf(NutritionistEntity(
-                id = nutritionist.id.toLong(),
-                name = nutritionist.name,
-                email = nutritionist.email,
-                address = nutritionist.address,
-                phone = nutritionist.phone,
-                website = nutritionist.website,
-                crn = nutritionist.crn,
-                crm = nutritionist.crm,
-                photo = nutritionist.photo,
-                logomarca = nutritionist.logomarca,
-                canUseSchedule = nutritionist.canUseSchedule,
-                country = nutritionist.country,
-                rating = nutritionist.rating,
-                feedbacks = nutritionist.feedbacks
-            )))
-        }
+        runBlocking { putNutritionist(listOf(nutritionist.toEntity())) }
     }
 
     /**
-     * The first stored row as the older model, or null when the table is empty.
+     * Makes the given nutritionist the only stored one in a single step. Drops what insert drops.
      */
-    fun loadAll(): LiveData<Nutritionist?> = liveData {
-        // The builder emits once per activation. It reads the whole table and keeps only the first
-        // row in SQLite's return order.
-        emit(getNutritionists().firstOrNull()?.let { entity ->
+    fun replace(nutritionist: Nutritionist) {
+        runBlocking { replaceNutritionists(listOf(nutritionist.toEntity())) }
+    }
+
+    /**
+     * The first stored row as the older model, or null when the table is empty. While observed, it
+     * follows later writes to the table.
+     */
+    fun loadAll(): LiveData<Nutritionist?> = observeFirstNutritionist().map { row ->
+        // The row is the first in SQLite's return order. A write that leaves it as it was still
+        // sends it again.
+        row?.let { entity ->
             Nutritionist().apply {
                 id = entity.id.toInt()
                 name = entity.name
@@ -87,6 +93,25 @@
                 rating = entity.rating
                 feedbacks = entity.feedbacks
             }
-        })
+        }
     }
 }
+
+private fun Nutritionist.toEntity(): NutritionistEntity = NutritionistEntity(
+    // The Int id is widened with toLong, so loadAll's toInt gives back the same value for rows
+    // written from the older model.
+    id = id.toLong(),
+    name = name,
+    email = email,
+    address = address,
+    phone = phone,
+    website = website,
+    crn = crn,
+    crm = crm,
+    photo = photo,
+    logomarca = logomarca,
+    canUseSchedule = canUseSchedule,
+    country = country,
+    rating = rating,
+    feedbacks = feedbacks
+)
